The list dialog gives its caller no answer. To learn which of the three buttons was tapped, a caller has to fetch each button after building the dialog, attach its own click handler and remember to close the dialog. Nothing says when the user backs out without picking.

Let a caller register once, before building a list dialog, to be told which position was tapped, with the dialog already closed, or that it was cancelled. At most one button choice should arrive per showing, and each dialog should keep its own receiver. Callers that register nothing must see no difference.

The class comment describes how callers work with these dialogs today: the views are kept in fields, callers reach them through getters, and every create call overwrites those fields. For a list dialog, that means createListDialog returns a bare Dialog and the caller does the rest. It has to collect the buttons, give each one a click handler and dismiss the dialog inside each handler.

That is awkward because the purpose of a list dialog is to ask a question, and the class never carries the answer. The end of createListDialog sets the outside-touch behaviour, sets the content and returns the dialog. Nothing there connects a tap to a result. Forgetting dismiss in one of the handlers leaves the dialog on screen after a choice.

The overwritten fields add a second trap. If one CustomDialog builds two list dialogs in a row, the getters lead only to the buttons of the second. A caller that builds both first and wires them afterwards leaves the first one without handlers. A result channel owned by this class should not inherit that, so I want the receiver to belong to the dialog it was registered for.

Cancelling matters as much as choosing. The comment beside setCanceledOnTouchOutside says that false only stops outside touches and that the back key can still cancel. So even a dialog built with isCancelable set to false can go away with no button tapped. A caller waiting for an answer should hear about that too, which is why the new interface, OnListChoiceListener, has both onListChoice and onListCancel.

I report a position, not the tapped text. The comment on createListDialog explains that the middle button falls back to a default string when its text is null, so its label may be one the caller never supplied, and comparing strings would be fragile. Positions are stable whatever the labels say, so CHOICE_TOP, CHOICE_MIDDLE and CHOICE_BOTTOM are 0, 1 and 2. A hidden button cannot be tapped, so its position simply never arrives, and the others are not renumbered.

For registration, a further createListDialog signature with a listener argument would work, but the method already takes three strings and a boolean, and another parameter makes calls harder to read. Wiring only from a setter called afterwards, the way setOnClickListenerCancel does it, would bring back its weakness: that method does nothing while ivCancel is null. So setOnListChoiceListener stores the listener, and createListDialog picks it up while building. The order is the reverse of setOnClickListenerCancel, and the comment has to say so plainly.

Because the listener is handed to each binding as a final parameter, a dialog keeps the one that was current when it was built. Registering a different listener, or null, affects only list dialogs built later. I prefer that to reading the field at tap time, where an older dialog still on screen would start answering to the newer listener. The class comment currently says that things act on the most recently built dialog, so it needs a sentence stating this exception.

Take the call from the existing comment, (null, null, "X", false), which shows the middle button with default text and the bottom one reading X. Under the present lines, createListDialog returns the dialog and reports nothing; a tap on X has an effect only if the caller has attached a handler. With a listener registered first, the same tap dismisses the dialog and then calls onListChoice with CHOICE_BOTTOM, which is 2. Pressing back instead calls onListCancel, and no choice arrives.

Inside the click handler, I dismiss before calling the listener. The receiver may well open another dialog or leave the screen, and doing so with the old dialog still up would be untidy. The handler first checks isShowing and returns if the dialog is already gone. That covers two buttons pressed almost together: the first click dismisses, and the second finds nothing showing and is ignored. A plain dismiss is not a cancel on Android, so a choice does not also trigger onListCancel.

Existing use has to stay as it is. When no listener is registered, the whole binding block is skipped, so no click handler and no cancel listener are attached, and the buttons reach the caller just as they do now. The callers I know of mostly build the loading dialog, and setOnClickListenerCancel keeps its behaviour for them. A caller that registers a listener and also sets its own handler on a button replaces the one for that button, since a view holds a single click listener. The same goes for a cancel listener set on the returned dialog. I note both in the comment on the setter.

On style, I use anonymous classes and small private helpers. The cancel listener needs DialogInterface, so that import comes in; Dialog, View and TextView are already there. The helper for a button takes the dialog, the button, the position and the listener, which keeps the three bindings in createListDialog to one line each. The fields confirmBtn, cancelBtn and yingsunBtn are used for the bindings during the build, before any later create call can replace them.

A test should build a list dialog with a listener, show it, click each button in turn and expect 0, 1 and 2 with the dialog no longer showing inside the callback. It should also click two buttons in one showing and expect one choice, and cancel the dialog and expect only onListCancel. Another case should build two dialogs with different listeners from the same CustomDialog and check that each answers to its own. The last should build without a listener and confirm that the buttons report no click listener through hasOnClickListeners.

@@ -3,12 +3,14 @@
  * tip text, and a list dialog of up to three text buttons. The views it looks up are kept in
  * fields so callers can reach them through the getters. Each create call overwrites those fields,
  * so the getters and setOnClickListenerCancel act on the most recently built dialog. Before any
- * create call they return null or do nothing.
+ * create call they return null or do nothing. The listener for list choices is the exception: it is
+ * set before createListDialog, and each list dialog keeps the one it was built with.
  */
 package com.dalverix.android.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,29 @@
 import com.dalverix.android.common.R;
 
 public class CustomDialog {
+    /**
+     * Positions reported by OnListChoiceListener. They name the place of the button, so they stay
+     * the same when another button is hidden.
+     */
+    public static final int CHOICE_TOP    = 0;
+    public static final int CHOICE_MIDDLE = 1;
+    public static final int CHOICE_BOTTOM = 2;
+
+    /**
+     * Receives the outcome of a list dialog.
+     */
+    public interface OnListChoiceListener {
+        /**
+         * Called after the dialog has been dismissed, with one of the CHOICE_ positions.
+         */
+        void onListChoice(int choice);
+
+        /**
+         * Called when the dialog is cancelled without a choice, by the back key for example.
+         */
+        void onListCancel();
+    }
+
     private        EditText  orderPrice;
     private        EditText  orderNum;
     private        EditText  orderTrigger;
@@ -39,6 +64,10 @@
     private LinearLayout orderPriceLayout;
     private LinearLayout orderNumLayout;
     private LinearLayout orderTriggerLayout;
+    /**
+     * Handed to every list dialog built from now on; null leaves the buttons to the caller.
+     */
+    private OnListChoiceListener listChoiceListener;
 
     public CustomDialog(Context c) {
         this.context = c;
@@ -124,10 +153,19 @@
         ivCancel.setOnClickListener(onClickListener);
     }
     /**
+     * Call this before createListDialog; dialogs already built keep the listener they have. A click
+     * listener set later on a button, or a cancel listener set on the dialog, replaces the one
+     * that reports here.
+     */
+    public void setOnListChoiceListener(OnListChoiceListener listener) {
+        this.listChoiceListener = listener;
+    }
+    /**
      * A null text picks a fallback: null modifyBtnText hides the top button, null cancelBtnText
      * gives the middle one a default string, and null yinsunBtnText hides the bottom one. For
      * example, (null, null, "X", false) shows the middle button with default text and the bottom
-     * button reading X.
+     * button reading X. If an OnListChoiceListener is set, a tap on any button dismisses the dialog
+     * and reports its position.
      */
     public Dialog createListDialog(String modifyBtnText, String cancelBtnText, String yinsunBtnText, boolean isCancelable) {
         LayoutInflater    inflater    = LayoutInflater.from(context);
@@ -165,7 +203,37 @@
         dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.setContentView(scrollView, new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (listChoiceListener != null) {
+            bindListChoice(dialog, confirmBtn, CHOICE_TOP, listChoiceListener);
+            bindListChoice(dialog, cancelBtn, CHOICE_MIDDLE, listChoiceListener);
+            bindListChoice(dialog, yingsunBtn, CHOICE_BOTTOM, listChoiceListener);
+            bindListCancel(dialog, listChoiceListener);
+        }
         return dialog;
     }
 
+    private void bindListChoice(final Dialog dialog, TextView button, final int choice,
+                                final OnListChoiceListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second button pressed at almost the same time must not report another choice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onListChoice(choice);
+            }
+        });
+    }
+
+    private void bindListCancel(Dialog dialog, final OnListChoiceListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onListCancel();
+            }
+        });
+    }
+
 }
